Order rows decide which buttons to show by looking for action codes in their comma-separated `control` string. Today the match breaks as soon as the server puts a space around a code. "1, 3" or "1,3 " does not count as allowing delete, so the button silently disappears. Screens also have no way to ask whether a row carries some other code, short of copying the comma-wrapping trick. Matching should ignore whitespace around each code, still match whole codes only, and be available for any code.

Each of the six permission methods in ItemBean does the same search. `can_cancel`, `can_del`, `can_pay`, `can_refund`, `can_evauate` and `can_refund_cancel` build `"," + FormatUtils.nullToEmpty(control) + ","` and look for a comma-wrapped code with `indexOf`. The wrapping handles whole-code matching and null well. "11" becomes ",11," and does not contain ",1,", and null becomes ",," and contains nothing. But the search is purely textual. Any whitespace next to a comma is part of the text being searched, so the surrounding commas never line up with the code.

Take `control` = "1, 3". Under the present lines `can_del` searches ",1, 3," for ",3," and finds nothing, so it returns false. The string plainly lists code 3. A trailing space fails the same way: "1,3 " becomes ",1,3 ," and neither ",3," nor any other full code after 1 matches. Nothing in this class normalises `control` before the checks, and the field is filled straight from JSON by the list loader. A server that formats its list with spaces therefore hides actions without any error.

The second gap is that the search exists only inside these six methods. A screen that needs to test a code without a dedicated method has to repeat the string trick itself, along with its pitfalls. One public method that answers whether a given code is present gives callers a proper way to ask. It also leaves a single place where the matching rule lives.

I could keep the wrapping approach and strip all whitespace from `control` first. That works, but it hides the intent and still leaves six copies of the expression. Splitting `control` on commas and comparing each trimmed piece with the trimmed code says exactly what is meant: the row holds this code as one of its entries. It keeps whole-code semantics for free, because "11" is compared as "11" and never as a prefix. So I add `hasControl(String code)` and make every existing method delegate to it with its own code string ("1", "3", "2", "5", "6", "7"). Their names and return types stay as they are.

Edge cases. A null `control` goes through `nullToEmpty`, and splitting "" yields a single empty piece. That piece never equals a non-empty code, so null still matches nothing, as before. A null or blank `code` argument returns false up front, so nobody can "match" the empty piece produced by ",," or by an empty control. Repeated commas such as "1,,3" still find both 1 and 3, as the old search did. `split(",")` drops trailing empty strings, which changes nothing here.

The three-way results of `can_pay` and `can_evauate` keep their shape. Only the outer presence check is swapped for `hasControl`. The inner `DateTimeUtils.isLaterThan(effective_time, null)` and `is_evalua == 1` branches still turn 1 into 2, so the comments above those bodies remain accurate. The long comment inside `can_cancel` explains the comma-wrapping trick. It becomes false once the trick is gone, so I replace it. The explanation moves to the new method's doc comment and covers trimming, whole-code matching and the null and empty cases.

A caller will notice one difference: rows whose `control` has spaces around codes now report those actions as allowed. For "1, 3", `can_cancel()` is true under both versions, while `can_del()` goes from false to true. For "2 " `can_pay()` goes from 0 to at least 1. Strings without whitespace behave exactly as before. For example, "11" still gives false for `can_cancel()`, and "1,3" gives true for both cancel and delete.

A test should pin down several cases. "1, 3" and " 3" must match code 3, and "11" must match neither "1" nor, of course, "3". Null and "" `control` must match nothing, and a null or empty code argument must return false. `can_pay` must still return 0, 1 or 2 depending on code 2 and the effective-time check. It is also worth asserting that "1,,3" behaves like "1,3".

@@ -94,29 +94,40 @@
 		}
 		/** 最迟退款时间 */
 		public String refund_time;
-		/** 是否能取消 */
-		public boolean can_cancel(){
-			// Wrapping control in commas makes the search match whole codes only: "1,3" becomes
-			// ",1,3,", which contains ",1,", while "11" becomes ",11," and does not. A null
-			// control becomes ",," and matches nothing.
-			if(("," + FormatUtils.nullToEmpty(control) + ",").indexOf(",1,") != -1){
-				return true;
+		/**
+		 * 是否包含指定操作代码
+		 * Splits control on commas and compares each trimmed piece with the trimmed code, so
+		 * whole codes match only: "1, 3" holds both 1 and 3, while "11" holds neither 1 nor 3.
+		 * A null or empty control, or a null or empty code, matches nothing.
+		 */
+		public boolean hasControl(String code){
+			String target = FormatUtils.nullToEmpty(code).trim();
+			if(target.length() == 0){
+				return false;
+			}
+			String[] codes = FormatUtils.nullToEmpty(control).split(",");
+			for(String item : codes){
+				if(target.equals(item.trim())){
+					return true;
+				}
 			}
 			return false;
 		}
+		/** 是否能取消 */
+		public boolean can_cancel(){
+			// Code 1; see hasControl for how codes are matched.
+			return hasControl("1");
+		}
 		/** 是否能删除 */
 		public  boolean can_del(){
-			if(("," + FormatUtils.nullToEmpty(control) + ",").indexOf(",3,") != -1){
-				return true;
-			}
-			return false;
+			return hasControl("3");
 		}
 		/** 是否可付款 */
 		public int can_pay(){
 			// Returns 0 when code 2 is absent and 1 when it is present. It returns 2 when the code
 			// is present and DateTimeUtils.isLaterThan(effective_time, null) is also true.
 			int result = 0;
-			if(("," + FormatUtils.nullToEmpty(control) + ",").indexOf(",2,") != -1){
+			if(hasControl("2")){
 				result = 1;
 				if(DateTimeUtils.isLaterThan(effective_time, null)){
 					result = 2;
@@ -126,17 +137,14 @@
 		}
 		/** 是否能退款 */
 		public boolean can_refund(){
-			if(("," + FormatUtils.nullToEmpty(control) + ",").indexOf(",5,") != -1){
-				return true;
-			}
-			return false;
+			return hasControl("5");
 		}
 		/** 是否可评价 */
 		public  int can_evauate(){
 			// Gives the same three-way result as can_pay but keyed on code 6, with 2 meaning
 			// is_evalua is also 1.
 			int result = 0;
-			if(("," + FormatUtils.nullToEmpty(control) + ",").indexOf(",6,") != -1){
+			if(hasControl("6")){
 				result = 1;
 				if(is_evalua == 1){
 					result = 2;
@@ -147,10 +155,7 @@
 		
 		/** 是否可取消退款申请 */
 		public  boolean can_refund_cancel(){
-			if(("," + FormatUtils.nullToEmpty(control) + ",").indexOf(",7,") != -1){
-				return true;
-			}
-			return false;
+			return hasControl("7");
 		}
 	}
 
